The edit price of a question list is wrong in some cases. If one edit time is missing but a later one is set, the list counts as editable, and quotes an edit price, before it has even started. At the exact moment one edit window gives way to the next, the base price comes back. Screens also cannot ask when the current edit price runs out or how long is left, so they cannot warn the user. Please correct both cases, keep price and editability in agreement, and make the closing time and remaining time of the current window available.

The edit windows exist only as comparisons, and they are written out twice. getActiveEditPrice has four branches that pair an interval with a price, and isInEditWindow repeats the same four intervals as one boolean expression. A comment in isInEditWindow warns that the two must stay in step. Any correction to the intervals therefore has to be made in both places, which is a good reason to reduce them to one before changing what they mean.

The first fault comes from the fallback date. When editTime1 is null, editDate1 parses "2020-10-10T10:10:10", a date in the past. The second branch then tests now > editDate1 && now < editDate2, and its lower bound is always satisfied. Only the first branch looks at startDateParsed, so nothing in the later branches notices that the list has not started yet.

Take a list with startDate "2030-03-01T09:00:00", editTime1 null, editTime2 "2030-03-10T09:00:00", price "100" and editPrice2 "300". On 20 February 2030 the first branch fails because the start is still ahead. The second branch succeeds, so getActiveEditPrice returns "300" and isInEditWindow returns true. With the new lookup, the moment is not after the start, no window is found, and the results are "100" and false.

The second fault is the strict comparison on both sides of each boundary. Suppose editTime1 is "2030-03-05T09:00:00", editTime2 is set to a later date, and the clock reads exactly the first of these. Then now < editDate1 is false and now > editDate1 is false as well, so the base price is returned. That instant lasts only a millisecond, but it is a hole in windows that are meant to be consecutive. After the change the same moment belongs to the second window and gives editPrice2.

Both faults disappear once I restate the rule. After the start, the active window is the one closed by the first edit time that still lies ahead. If now is not before editDate1, it is already at or past the opening of the second window, so no lower bound has to be tested again. getEditWindowAt therefore checks the start once and then walks the edit times in order, and the boundary instant falls to the later window without any special handling.

I could instead add a start check to the three later branches and turn one side of each comparison into an inclusive one. That would give the right prices, but it means the same delicate adjustment in both functions, and the warning comment would still be needed. It would also leave no value that carries the closing time, which the screens need as well.

The lookup skips an edit time that is null instead of relying on its fallback never being ahead of now. In the second branch of today's code the fallback acts as a real boundary, and that is exactly how the early price slips through. The editDate properties themselves keep the fallback, because other code may read them and expect a date. Only their role in choosing a window changes.

Skipping does not alter the price once the list has started. If editTime2 is null and editTime3 is set, a moment after editDate1 and before editDate3 reaches the third branch today and gets editPrice3. The new lookup passes over the unset second time and returns editPrice3 too. If all four edit times are null, there is no window either way, and the base price stands.

The start stays exclusive, as it is in the first branch today. A moment equal to startDateParsed is not in the first window now and will not be in any window afterwards. Only the boundaries between windows become inclusive on their opening side, and the closing side of the last window remains exclusive, so at exactly editDate4 the base price applies again.

Edit times that are out of order need a thought, because the present comment says the first matching branch wins. For a list that has started, taking the first set edit time ahead of now picks the same window as that rule, apart from the boundary instants. I also keep the dates evaluated one after another inside the when. An edit time that cannot be parsed therefore still causes no exception while an earlier window is open.

The lookup returns an EditWindow that holds the price and closesAt, and the existing editPrice1 ?: price style of fallback stays inside it. A window with no price of its own thus still counts as a window and costs the base price, as it does now. For the countdown I give the window a millisLeft function that stops at zero, since a screen may hold on to a window for a little while after it has closed.

Whether this user may edit is a separate question from which window is open. isFootballPriceEditable combines the group, the participant flag, is_specified == false and the window, and then getDisplayPrice asks for the price with a second reading of the clock. If the last window closes between those two readings, the list is judged editable but the base price is shown. getFootballEditWindow applies the same conditions and does a single lookup, and both functions are built on it. The conditions still come first, so a list from another group never touches its edit dates there.

The existing function names and return types stay, so callers compile as before. GameHistoryViewModel holds these items in a LiveData list and QuestionListAdapter passes one to a callback, and neither depends on how a window is computed. EditWindow is derived on demand and is not a constructor property, so it has no part in the parcelled fields. Screens that want to show the closing time can call getFootballEditWindow when they are ready to. They will probably want to ask again once that time has passed.

Because getEditWindowAt takes the moment as an argument, tests can pin it without controlling the clock. They should cover a moment before the start with editTime1 missing, the exact start, the exact value of editDate1, a missing time in the middle, and the exact value of editDate4. One case should check that an absent edit price yields the base price together with the correct closesAt. For millisLeft, a moment 60 seconds before closesAt should give 60000, and any moment after it should give 0.

@@ -2,8 +2,10 @@
  * Holds one question list as plain strings and derives its timing and pricing from them. Date
  * strings are parsed lazily, with missing values replaced by a fixed fallback date. The parsed
  * dates define consecutive edit windows: start to editDate1, then editDate1 to editDate2, and so
- * on up to editDate4. getActiveEditPrice and isInEditWindow test the same windows, and
- * getDisplayPrice shows the window price only when isFootballPriceEditable allows it. Parcel
+ * on up to editDate4, skipping edit times that are not set. getEditWindowAt alone decides which
+ * window a moment falls into, and getActiveEditPrice and isInEditWindow ask it directly.
+ * getDisplayPrice and isFootballPriceEditable go through getFootballEditWindow, which also checks
+ * that this user may edit the list. Parcel
  * reading and writing use one fixed field order, so the two must change together.
  */
 package com.cylara.gamification.questionlist.model
@@ -82,6 +84,8 @@
      */
     val editDate1 by lazy {
         val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        // The fallback, here and in the edit dates below, only keeps the property non-null.
+        // getEditWindowAt skips an edit time that is not set.
         formatter.parse(editTime1 ?: "2020-10-10T10:10:10")
     }
 
@@ -102,42 +106,53 @@
 
     // Price of the edit window the current time falls into, or the base price outside all windows
     fun getActiveEditPrice(): String {
-        val now = Date()
-
-        // Comparisons are strict, so at exactly editDate1 no branch matches and the base price is
-        // returned. The first matching branch wins, so out-of-order edit dates can shadow later
-        // windows. For example, a time between editDate2 and editDate3 returns editPrice3, or
-        // price if editPrice3 is null.
+        return getEditWindowAt(Date())?.price ?: price
+    }
+
+    /**
+     * The edit window that moment falls into, or null before the list starts and once the last
+     * edit time is reached. This looks at the dates only, not at whether the user may edit.
+     */
+    fun getEditWindowAt(moment: Date): EditWindow? {
+        // No window is open until the list has started, whatever edit times are set.
+        if (moment <= startDateParsed) return null
+
+        // Each window opens where the previous one closes, so the first edit time still ahead
+        // closes the current window. At exactly editDate1 the second window is already open.
+        // Out-of-order edit dates can shadow later windows, since the first match wins.
         return when {
-            now > startDateParsed && now < editDate1 -> editPrice1 ?: price
-            now > editDate1 && now < editDate2 -> editPrice2 ?: price
-            now > editDate2 && now < editDate3 -> editPrice3 ?: price
-            now > editDate3 && now < editDate4 -> editPrice4 ?: price
-            else -> price
+            editTime1 != null && moment < editDate1 -> EditWindow(editPrice1 ?: price, editDate1)
+            editTime2 != null && moment < editDate2 -> EditWindow(editPrice2 ?: price, editDate2)
+            editTime3 != null && moment < editDate3 -> EditWindow(editPrice3 ?: price, editDate3)
+            editTime4 != null && moment < editDate4 -> EditWindow(editPrice4 ?: price, editDate4)
+            else -> null
         }
     }
 
     fun getDisplayPrice(): String {
         // Outside the editable case the base price is shown, whatever edit prices are set.
-        return if (isFootballPriceEditable()) getActiveEditPrice() else price
+        // A single lookup settles both editability and price, so the two cannot disagree.
+        return getFootballEditWindow()?.price ?: price
     }
 
     fun isInEditWindow(): Boolean {
-        // Must stay in step with the intervals in getActiveEditPrice, since
-        // isFootballPriceEditable relies on it.
-        val now = Date()
-        return (now > startDateParsed && now < editDate1)
-            || (now > editDate1 && now < editDate2)
-            || (now > editDate2 && now < editDate3)
-            || (now > editDate3 && now < editDate4)
+        return getEditWindowAt(Date()) != null
     }
 
     fun isFootballPriceEditable(): Boolean {
+        return getFootballEditWindow() != null
+    }
+
+    /**
+     * The window in which this user can edit the list right now, with its price and closing time.
+     * Null when the list is not an editable football list or no window is open.
+     */
+    fun getFootballEditWindow(): EditWindow? {
         // is_specified == false excludes null as well as true.
-        return groupId == FootballCategory.FOOTBALL.value &&
+        val canEdit = groupId == FootballCategory.FOOTBALL.value &&
             isParticipant &&
-            is_specified == false &&
-            isInEditWindow()
+            is_specified == false
+        return if (canEdit) getEditWindowAt(Date()) else null
     }
 
     /**
@@ -210,6 +225,21 @@
     }
 
     /**
+     * A stretch of time with one edit price. The price is the base price when the window has no
+     * price of its own. At closesAt itself the window is no longer open. It is derived from the
+     * edit times on demand and is not part of the parcel.
+     */
+    data class EditWindow(
+            val price: String,
+            val closesAt: Date
+    ) {
+        // Time left until the window closes, or 0 once it has closed
+        fun millisLeft(moment: Date = Date()): Long {
+            return maxOf(0L, closesAt.time - moment.time)
+        }
+    }
+
+    /**
      * Android finds the Parcelable creator through the static field named CREATOR, which this
      * named companion object provides.
      */
